Numbers in the preferences file can be read and written, but they cannot be followed the way strings can. A screen that depends on a count or a timestamp has to poll for it. We want ints and longs to be observable by key: the current value straight away, 0 while nothing is stored, then every later write, and 0 again if the key is removed. More generally, a removed key should go back to whatever its first observer gets for an unset key. Strings and booleans observed as their own type must behave as they do now.

The provider hands out one state flow per observed key and keeps it current from the change listener. For strings that works from end to end: stringFlow asks flowOf for the key with null as the unset value. Numbers have no such entry point. The system bar activity reads navigator_tutorial_upsell_shown_count with getInt and a timestamp key with getLong, which is fine for a one-off check but gives nothing to collect from when the number changes later.

The storage side is nearly ready. flowOf takes the unset value as an Object and seeds the flow from prefs.getAll(), so an Integer or a Long passes through it as easily as a String. If I only exposed two more typed methods, passing 0 and 0L, the initial value and every ordinary write would already come out right.

Removal is where that falls apart. The listener has no record of the unset value, so when the file no longer holds the key it guesses from what the flow contains: a Boolean becomes Boolean.FALSE and everything else becomes null. That guess suits the two kinds it was written for. For a number it puts null into something typed as a flow of Integer, and the first caller that unboxes it gets a NullPointerException.

A concrete case is a count key holding 2. Under the present listener, removing the key makes the looked-up value null, the held value 2 is not a Boolean, and the flow is set to null. With the unset value remembered, the same removal sets it to 0, which is also what a fresh observer of the empty key receives. For a long key with nothing stored, the flow starts at 0L, moves to 1700000000000L when that timestamp is written, and returns to 0L if the key is removed.

I could extend the guess with an Integer branch and a Long branch. That is short, but it leaves the unset value defined in two places, once where the flow is created and once where it is reset, and every further kind would need both kept in step. It also depends on the last value held rather than on what the observer asked for. Remembering the unset value next to the flow removes the question altogether.

So the map holds a small ObservedKey per key instead of a bare flow. It carries the key, the unset value and the flow, and a single read method that returns the stored value or the unset one. The constructor uses it to seed the flow and refresh uses it on each change, so the two can no longer disagree. A second map of unset values beside the first would work too, but then two maps have to be filled together under concurrent first observers, and putIfAbsent on one entry already handles that race cleanly.

The new methods are intFlow and longFlow, and they take only the key. stringFlow accepts a scope and a sharing mode, but its body uses neither, because the flow lives in the provider and is driven by the listener. Asking new callers for two arguments that do nothing would be misleading. The existing signatures stay put, since NavSessionIdProvider calls stringFlow with all three.

The literals matter here. flowOf takes an Object, so 0 boxes to an Integer and 0L to a Long. Passing a plain 0 from longFlow would compile because of the raw StateFlow cast and then fail with a ClassCastException when somebody read the value as a Long. The same cast means the stored type has to match the requested one: a key written as an int and observed with longFlow delivers an Integer. I don't want to convert silently, so the comments say that the key must be stored as that type.

There is still one flow per key, so the first observer settles the unset value for everyone after it. That is already how the initial value works, because a later call finds the existing flow and its own unset argument is ignored. What shifts is removal when a key is observed as one type and stored as another. A key first observed as a string but holding a boolean goes to false on removal today and will go to null. The keys I know of are each used as a single type, so this probably affects nobody, but it is a real difference and the class comment should state the rule.

For matching types nothing moves. A string key that is removed goes to null before and after. A boolean key goes to false, provided the boolean observers pass false as their unset value, which their callers' reliance on a plain flag suggests. The changed key is still emitted before the flow is updated, so the order seen by anyone listening to both is kept.

Two limits remain and I am leaving them alone. A callback with a null key still returns early, so a change reported that way does not refresh any flow, numeric or otherwise. And a write that lands between seeding a new flow and storing it in the map can be missed until the key is next written, because the listener finds no entry for it yet. Both apply equally to strings now; fixing either is a separate decision about all observed keys rather than about numbers.

A test should observe an unset int key and expect 0, write 2 and expect 2, then remove the key and expect 0 rather than null. The long version should check that the value really is a Long at each of the three steps, since a wrong box type gets past the compiler. I would also pin down removal for a string key and a boolean key, expecting null and false, and check that two calls for the same number key both see a later write.

@@ -22,7 +22,8 @@
 
 /**
  * The application's default preferences file. Each observed key gets one state flow, kept
- * current by a change listener on the file; writes are applied asynchronously.
+ * current by a change listener on the file; once the key is removed, its flow returns to the
+ * value its first observer gets for an unset key. Writes are applied asynchronously.
  */
 public final class SharedPreferencesProvider extends PreferenceStore<Object>
         implements SharedPreferences.OnSharedPreferenceChangeListener, ConfigurationManager {
@@ -30,7 +31,7 @@
     public final CoroutineScope scope;
     /** The store callers pass on to observers of this file: this provider. */
     public final SharedPreferencesProvider preferenceStore;
-    private final ConcurrentHashMap<String, MutableStateFlow<Object>> flows = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ObservedKey> flows = new ConcurrentHashMap<>();
     private volatile boolean listening;
     /** The key of each write seen by the change listener; nothing is kept for late collectors. */
     private final MutableSharedFlow<String> changedKeys = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
@@ -100,6 +101,22 @@
     /** The string under key, null while unset, following every write to the file. */
     public final StateFlow<String> stringFlow(String key, CoroutineScope scope, SharingStarted started) {
         return (StateFlow) FlowKt.asStateFlow(flowOf(key, null));
+    }
+
+    /**
+     * The int under key, 0 while unset, following every write to the file. What is stored
+     * under key must be an int.
+     */
+    public final StateFlow<Integer> intFlow(String key) {
+        return (StateFlow) FlowKt.asStateFlow(flowOf(key, 0));
+    }
+
+    /**
+     * The long under key, 0 while unset, following every write to the file. What is stored
+     * under key must be a long.
+     */
+    public final StateFlow<Long> longFlow(String key) {
+        return (StateFlow) FlowKt.asStateFlow(flowOf(key, 0L));
     }
 
     @Override
@@ -119,19 +136,22 @@
         }
     }
 
+    /**
+     * The one flow of key. The first observer settles what it holds while the key is unset;
+     * later calls get the same flow, whatever they pass as unset.
+     */
     private MutableStateFlow<Object> flowOf(String key, Object unset) {
         SharedPreferences prefs = preferences.getValue();
         listen(prefs);
-        MutableStateFlow<Object> flow = flows.get(key);
-        if (flow == null) {
-            Object current = prefs.getAll().get(key);
-            MutableStateFlow<Object> created = StateFlowKt.MutableStateFlow(current != null ? current : unset);
-            flow = flows.putIfAbsent(key, created);
-            if (flow == null) {
-                flow = created;
+        ObservedKey observed = flows.get(key);
+        if (observed == null) {
+            ObservedKey created = new ObservedKey(key, unset, prefs);
+            observed = flows.putIfAbsent(key, created);
+            if (observed == null) {
+                observed = created;
             }
         }
-        return flow;
+        return observed.flow;
     }
 
     @Override
@@ -140,10 +160,9 @@
             return;
         }
         changedKeys.tryEmit(key);
-        MutableStateFlow<Object> flow = flows.get(key);
-        if (flow != null) {
-            Object value = prefs.getAll().get(key);
-            flow.setValue(value != null ? value : (flow.getValue() instanceof Boolean ? Boolean.FALSE : null));
+        ObservedKey observed = flows.get(key);
+        if (observed != null) {
+            observed.refresh(prefs);
         }
     }
     /** The boolean under key as a flow, false while unset; it follows every write to the file. */
@@ -155,4 +174,28 @@
     public static PreferenceLiveData observeBoolean(SharedPreferencesProvider provider, String key, SharedPreferencesProvider store) {
         return new PreferenceLiveData(store.preferences.getValue(), key);
     }
+
+    /** One observed key: its flow, and the value the flow holds while the file has none. */
+    private static final class ObservedKey {
+        final MutableStateFlow<Object> flow;
+        private final String key;
+        private final Object unset;
+
+        ObservedKey(String key, Object unset, SharedPreferences prefs) {
+            this.key = key;
+            this.unset = unset;
+            this.flow = StateFlowKt.MutableStateFlow(read(prefs));
+        }
+
+        /** Brings the flow in line with the file, after a write or a removal. */
+        void refresh(SharedPreferences prefs) {
+            flow.setValue(read(prefs));
+        }
+
+        /** The value stored under the key, or the unset one. */
+        private Object read(SharedPreferences prefs) {
+            Object value = prefs.getAll().get(key);
+            return value != null ? value : unset;
+        }
+    }
 }
